The text verifier picks its cast from the `field_or_area` flag. A value of 1 means text area and anything else means text field. If the flag does not match the component, the verifier throws a ClassCastException every time focus leaves the component, and no length or character check is made. The same happens if the verifier is put on another kind of text component. That includes a caller passing 0, the usual value, for a multi-line area. The verifier should check and correct the text of any text component the same way, whatever the flag says. Callers that configure it correctly today must see no difference.

The verifier's job is to hand the text of a component to `db.checkInputData` with the configured length, pattern and mode. When the result is negative, it shows the message and puts the corrected text from the shared builder back into the component. The work itself does not depend on what kind of component it is. It only needs to read text and set text. Yet `verify` splits into two branches on `field_or_area`. A value of 1 casts `input` to `JTextArea`. Any other value casts it to `JTextField`. Apart from the variable names, the two branches are identical.

The flag adds nothing, and it creates a failure mode. `JTextArea` and `JTextField` are siblings, not one a subtype of the other. A verifier built with 0 and set on an area therefore fails its cast. So does one built with 1 and set on a field. Either way the ClassCastException comes out of the focus machinery on the event thread, and `checkInputData` is never reached. The existing comment even warns that the flag must match the component. In other words, the correctness of every screen rests on a hand-kept pairing of an int with a widget type. The same cast fails for a `JTextPane` or `JEditorPane`, which no flag value can describe.

Both widget classes share `JTextComponent`, and `getText` and `setText` are declared there. The fix is to cast once to that type and run the single remaining branch. I considered keeping the flag and adding an `instanceof` fallback to each branch. That would keep the duplication and the same trap in a milder form. Another option is to decide the cast from `input`'s class with two `instanceof` tests. That still leaves every other text component out. A single `JTextComponent` path covers areas, fields, password fields, formatted fields and editor panes alike.

Something has to happen when `input` is not a text component at all. Today that throws, just as a mismatch does. With no text there is nothing to check or correct, so I return true and let focus move. Returning false would lock focus in a component the user can never fix.

The `field_or_area` field itself stays. It is package-visible, the constructor still takes it, and the integer-input verifiers in the child and sibling list dialogs extend this class and may read it. Every existing constructor call keeps compiling unchanged. I update the field's comment and the constructor's javadoc to say the value no longer decides how the component is read. The old comment in `verify` about the flag having to match becomes false, so I replace it with one describing the new rule. The `JTextArea` and `JTextField` imports are no longer used. I swap them for `javax.swing.text.JTextComponent`.

For correctly configured callers nothing changes. Take the name field in the anniversary list with flag 0, length 20 and pattern "@TR". Its text still goes to `checkInputData` with the same arguments and the builder cleared first. A negative result still shows the dialog through `isErrorDisp`, replaces the text and returns false. Otherwise it returns true. The notes field there uses flag 1 on what is probably an area, and it gets exactly what it got before. The subclasses that call `super.verify(c)` see the same result for the same input.

Now take a verifier constructed with flag 0 and length 128 on a `JTextArea` holding 300 characters. Today the cast to `JTextField` throws, and the 300 characters stay in the component unchecked. After the fix the text reaches `checkInputData`. That call probably returns -200 for the overflow. The user then sees "文字数がオーバーしていたため、一部省略しました。", the area receives the shortened text from `sb`, and focus stays until the next attempt passes. For a `JTextField` with flag 1 and the text "abc", the old code threw on the `JTextArea` cast. The new code checks "abc" and most likely returns true.

A test should attach one verifier with each flag value to both a `JTextField` and a `JTextArea`. It should pass the same over-long text in each case and expect the same corrected text and a false result. It should also confirm that acceptable text returns true without touching the component, and that a plain non-text `JComponent` returns true. The dialog makes such tests awkward headless. Exercising the result and the replaced text with a short input that `checkInputData` accepts is probably the practical minimum.

@@ -10,8 +10,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * 入力用の検証クラス
@@ -25,6 +24,8 @@
 	StringBuilder sb = new StringBuilder();
 	DBManager db = null;
 
+	// 0: text field, 1: text area. Kept for callers; the text is read and replaced through
+	// JTextComponent, so verification works on either kind whatever this value is.
 	int field_or_area = 0;
 
 	Frame parentFrame = null;
@@ -37,7 +38,7 @@
 	 * @param mode
 	 * @param keta
 	 * @param pattern
-	 * @param field_or_area
+	 * @param field_or_area 0: text field, 1: text area (does not decide how the component is read)
 	 * @param parentFrame
 	 */
 	public MyTextVerifier(
@@ -61,35 +62,24 @@
 	 */
 	public boolean verify(final JComponent input){
 
-		// A value of 1 casts the input to JTextArea and any other value casts it to JTextField, so
-		// the flag must match the component this verifier is attached to.
-		if (this.field_or_area == 1) {
-			JTextArea ta = (JTextArea)input;
+		// Text areas and text fields are both JTextComponent, so the text is read and replaced
+		// through that type whatever field_or_area says. A component without text has nothing
+		// to check and always passes.
+		if (!(input instanceof JTextComponent)) {
+			return true;
+		}
+		JTextComponent tc = (JTextComponent)input;
 
-			int res = 0;
-			// Cleared before each call because the same builder is reused across verifications.
-			sb.setLength(0);
-			res = db.checkInputData(ta.getText(), keta, pattern, mode, sb);
-			if (  res < 0 ) {
-				isErrorDisp(res);
-				ta.setText(sb.toString());
-				return false;
-			} else {
-				return true;
-			}
+		int res = 0;
+		// Cleared before each call because the same builder is reused across verifications.
+		sb.setLength(0);
+		res = db.checkInputData(tc.getText(), keta, pattern, mode, sb);
+		if (  res < 0 ) {
+			isErrorDisp(res);
+			tc.setText(sb.toString());
+			return false;
 		} else {
-			JTextField tf = (JTextField)input;
-
-			int res = 0;
-			sb.setLength(0);
-			res = db.checkInputData(tf.getText(), keta, pattern, mode, sb);
-			if (  res < 0 ) {
-				isErrorDisp(res);
-				tf.setText(sb.toString());
-				return false;
-			} else {
-				return true;
-			}
+			return true;
 		}
 	}
 
